The feed checks in the class space tests accept a text from anywhere on the screen, although the step before them acts on one particular post. A comment that lands under the wrong post still passes. So does an approval that leaves its post pending, as long as that post happens to be out of view when the screen is read.

The comment, the pending state and the approved state should each be checked on the post that was acted on, and a post that is out of view must not count as approved. Keep the existing checks at least as strict.

The tests act on posts precisely and then judge the result loosely. post finds a row by its text, and the comment and approval steps tap inside that row. The outcome is then read from the whole screen: Host.shows for the comment and for the pending label, and Host.screen() for the label going away. The request assertions pin the id that is sent, but nothing ties what is displayed afterwards to the same post.

The comment step shows the first half of the problem. Suppose the app sends the comment for 301 correctly but draws it under the post about the book. The words are on the screen, so the present check is satisfied. If the new check looks only inside the row whose text is ART, it finds no such comment there and the assertion fails, which is the right answer for that fault.

The approval step is worse, because it waits for an absence. The present condition is that the screen dump does not contain the pending label followed by tv_dynamic_status. If the reload moves the feed so that the approved post is out of view while it still reads 待审核, the dump lacks that string and the condition holds at once. The test then reports an approval that the post does not show. With the new check the post is scrolled back first, its row still reads 待审核, the wait is never satisfied, and the assertion fails.

The check before the tap has the same looseness. Host.shows("待审核") proves that some row is pending, not that the book post is. I want that one tied to the row as well, so the test establishes a before and an after for the same post. Otherwise the later disappearance could be true simply because the post never carried the label.

I considered keeping the View that post returns and reading it again after the approval. That is fragile: a RecyclerView may bind the reloaded post to another view, and the old one can go on holding its old text or be reused for another post. So the row has to be looked up again on every try of the wait. I also do not want to call post itself inside the condition, because it scrolls, waits on Host.until and declares Exception, and the interface that Host.until takes probably does not allow a checked exception.

That leads me to take the search over the visible children out of post into visiblePost, which returns null when no row matches and declares no exception. post keeps its scrolling loop and its AssertionError and just uses that search. postShows then calls post once to bring the post into view, and waits with a condition that looks the row up afresh. A null row satisfies neither direction, so a missing post can never pass as approved. I expect Host.until to answer false when its time runs out, since its result is already asserted elsewhere in this class.

Reading the row needs care about hidden views. An approved post may well have its status hidden rather than rewritten, and a hidden TextView can still hold 待审核. showsText therefore walks down from the row and ignores any view that is not VISIBLE, together with everything under it. I prefer that to isShown, which also depends on the ancestors up to the window, while the question here is only about what lies inside the row. I compare with contains so that a comment drawn with its author in front, or next to other text, is still found.

One ordering detail matters in the teacher's test. postShows scrolls from the first position again, so a row obtained before it may have been recycled by the time it is tapped. The pending check has to come first, and the row to tap has to be found after it. The post's text is then needed three times, so it becomes a constant beside ART.

I keep the existing screen checks where they add something. The Host.shows line for the comment also covers the author's name, so it stays, and the row check looks for the separator and the comment text, which keeps an input box holding the bare text from satisfying it. The wait for no pending tv_dynamic_status anywhere on the screen stays too. Only the loose pending check before the tap gives way, because the same label found visible in the right row is the stricter statement.

What the tests should now pin down is three facts: the new comment is in the art post, the book post is pending before the choice, and the book post is in view without 待审核 after the reload. The existing assumption that every visible row has tv_dynamic_content moves along with the search, and its comment still holds there. The opening comment of the class describes the helpers, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Drives the class space for both a parent and a teacher: the feed with likes, comments, paging,
  * my posts and search; approving and marking posts; publishing with a photo, tags, viewers and
  * participants; members; notices; and albums. czone starts an account's home and opens the space.
- * post finds a feed row by its text, scrolling one position at a time. pickPhoto picks a picture
+ * post finds a feed row by its text, scrolling one position at a time. postShows waits for a text
+ * to appear in that one row, or to leave it. pickPhoto picks a picture
  * and waits for the upload dialog to close. Host.sample is called again partway through some tests
  * to start the request log afresh, so that the lookups after it find the requests that follow.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      */
     private static final String ART = "今天的美术课同学们画了秋天的树叶";
 
+    /**
+     * The text of the post that waits for the teacher's approval.
+     */
+    private static final String PENDING = "周末和孩子一起读完了一本书";
+
     /** Opens the class space from the home of this account. */
     private static void czone(String phone) throws Exception {
         Host.start(phone);
@@ -68,14 +75,45 @@
             // Host.until with a condition that is already true gives the scroll its turn before
             // the children are read.
             Host.until(() -> true);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Every visible row must have tv_dynamic_content; a row without it fails here with
-                // a NullPointerException.
-                if (title.equals(((TextView) row.findViewById(R.id.tv_dynamic_content)).getText().toString())) return row;
+            View row = visiblePost(list, title);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no post " + title + " on " + Host.screen());
+    }
+
+    /** The post whose text is this among the rows now in view, or null. */
+    private static View visiblePost(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Every visible row must have tv_dynamic_content; a row without it fails here with
+            // a NullPointerException.
+            if (title.equals(((TextView) row.findViewById(R.id.tv_dynamic_content)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Waits until this post shows the text or, with shown false, is in view without it. */
+    private static boolean postShows(int listId, String title, String text, boolean shown) throws Exception {
+        post(listId, title);
+        RecyclerView list = (RecyclerView) Host.find(listId);
+        // The row is looked up on every try, since a reload may bind the post to another view.
+        return Host.until(() -> {
+            View row = visiblePost(list, title);
+            return row != null && showsText(row, text) == shown;
+        });
+    }
+
+    /** Whether a visible text in this view contains the given one; hidden views do not count. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
             }
         }
-        throw new AssertionError("no post " + title + " on " + Host.screen());
+        return false;
     }
 
     /** Picks a picture in the photo picker that the screen opened, and waits for its upload. */
@@ -109,6 +147,7 @@
         assertEquals("301", comment.params.get("qzone_id"));
         assertEquals("孩子很喜欢这节课", comment.params.get("content"));
         assertTrue(Host.toast("评论成功"));
+        assertTrue(postShows(R.id.rcyc_dynamic, ART, " : 孩子很喜欢这节课", true)); // under the post commented on
         assertTrue(Host.shows("李小明家长 : 孩子很喜欢这节课"));
 
         // The log is restarted so that the page 2 request found below is the pull-up's.
@@ -147,17 +186,18 @@
         // the teacher's feed: approving a pending post, marking a post as an activity
         czone(Host.TEACHER);
         Host.request("Teacher_ClassQzone.GetQzoneList");
-        View pending = post(R.id.rcyc_dynamic, "周末和孩子一起读完了一本书");
-        assertTrue(Host.shows("待审核"));
+        assertTrue(postShows(R.id.rcyc_dynamic, PENDING, "待审核", true));
         // Tapping the pending status opens a choice; choosing approve sends Approval with state 1,
         // and the post is then reloaded by GetQzoneDetail.
-        Host.tap(pending.findViewById(R.id.lin_dynamic_status));
+        Host.tap(post(R.id.rcyc_dynamic, PENDING).findViewById(R.id.lin_dynamic_status));
         Host.text("通过");
         SchoolApiServer.Request approval = Host.request("Teacher_ClassQzone.Approval");
         assertEquals("302", approval.params.get("qzone_id"));
         assertEquals("1", approval.params.get("state"));
         assertTrue(Host.toast("审核通过"));
         Host.request("Teacher_ClassQzone.GetQzoneDetail");
+        // The approved post itself must be in view and no longer pending.
+        assertTrue(postShows(R.id.rcyc_dynamic, PENDING, "待审核", false));
         // The screen dump labels each text with its view id, so the check waits until no
         // tv_dynamic_status reads pending.
         assertTrue(Host.until(() -> !Host.screen().contains("待审核  [tv_dynamic_status]")));
